When roleInfo or payment gets a null RoleInfoBean, the request still carries a role_info field whose value is the literal text "null". This breaks the class's rule that a null value drops its pair. With no role, the field should be left out entirely.

Both roleInfo and payment fill the role_info form field with new Gson().toJson(info). The send helper's contract says a null value anywhere drops its pair. But Gson does not give back null for a null source. For a null object, toJson writes the JSON null literal, so the value is the four-character string "null". That string is never null, so the pair always survives. A role-less call then posts role_info=null, and the backend reads it as a real value instead of a missing one. The same thing happens in both methods, because they serialize info the same way.

I want to route the serialization through one small private method. It returns null when info is null and otherwise returns the Gson JSON as today. Both call sites then use it. The existing null-drop rule then does the rest, and nothing in send or in the way keys are joined has to change. I could write the ternary inline twice, but the two methods are meant to serialize identically, as the payment comment says. A single helper keeps them from drifting apart and gives one place to document the behaviour. I keep building a new Gson per call, so the roleInfo comment about that stays true. I add a clause to each comment saying a null info leaves role_info out.

Take info = null. Today roleInfo posts role_info=null next to the separate role fields. After the change, role_info is absent and the other fields are unaffected. For a non-null bean, the JSON string is exactly what Gson produced before, so existing traffic is byte-for-byte the same. The AnalyAgent callers pass their info object straight through, so they compile unchanged. Only the null case behaves differently, which is the point.

A test should call roleInfo and payment with a null info and assert that the posted body has no role_info key. It should also check that a populated bean still produces the same JSON text under role_info.

@@ -32,6 +32,14 @@
     private void send(AnalyConfig c, String path, InsideCallback callback, Object... keyValues) {
         NetWorkUtils.post(Constants.INSIDE_URL + path, callback, NetWorkUtils.join(keyValues,
                 "appid", c.mAppID, "tgkey", c.mTGkey, "channel", c.mChannelID));
+    }
+
+    /**
+     * Serializes the role for the role_info field. Gson turns a null object into the text "null",
+     * so a null info is mapped to null here and the pair is dropped like any other null value.
+     */
+    private String roleJson(RoleInfoBean info) {
+        return info == null ? null : new Gson().toJson(info);
     }
 
     public void device(AnalyConfig c, String uuid, String imei, String mac, String androidId, String oaid) {
@@ -79,17 +87,17 @@
     public void roleInfo(AnalyConfig c, String uid, String username, String sid, String roleName, String roleLevel,
                          String vipLevel, String oaid, RoleInfoBean info) {
         // The role is sent twice: as separate fields, and as a Gson JSON string of info under
-        // role_info. A new Gson is built on every call.
+        // role_info. A new Gson is built on every call, and a null info leaves role_info out.
         send(c, "role_info", null, "uid", uid, "username", username, "sid", sid, "role_name", roleName,
-                "role_level", roleLevel, "vip_level", vipLevel, "oaid", oaid, "role_info", new Gson().toJson(info));
+                "role_level", roleLevel, "vip_level", vipLevel, "oaid", oaid, "role_info", roleJson(info));
     }
 
     public void payment(AnalyConfig c, String uuid, String cashID, String productName, String cash, String productID,
                         String oaid, RoleInfoBean info) {
         // info is serialized the same way as in roleInfo, so the paying role's details go out with
-        // the order.
+        // the order; a null info leaves role_info out.
         send(c, "payment", null, "uuid", uuid, "cash_id", cashID, "product_name", productName, "cash", cash,
-                "product_id", productID, "oaid", oaid, "role_info", new Gson().toJson(info));
+                "product_id", productID, "oaid", oaid, "role_info", roleJson(info));
     }
 
     public void version(AnalyConfig c, String uuid, int versionCode, String versionName, String oaid) {
